When a task in the earn-gold list changes status, for example once it is finished, the row can only be refreshed by rebinding it in full. That reloads the icon through the image loader, resets the title and reward, and usually makes the row flicker just to grey out one button. The adapter should be able to announce a status-only change, passing `DuoduozhuanTaskSecondBinder.PAYLOAD_STATUS` as the change payload. In that case only the button's state, its label and the item it reports should be refreshed. Every other kind of change must still rebind the whole row exactly as it does today.

Today the holder has one way to show an item, `bind`, and it does everything every time. It hands the icon to `GlideMassage.loadImageViewDiskCache`, looks up the title and gold views with `findViewById` and sets their text, and installs a fresh anonymous click listener that captures `itemInfo`. Last, it looks up `button_guanggao` again, once per property in the finished branch and once in the other, to either disable it with "完成" or re-enable it with `defaultButtonText`. The binder's only bind entry point is `onBindViewHolder(holder, item)`, which forwards straight to `holder.bind(item)`.

That is the right amount of work when a holder is recycled onto a different task. It is far too much when the only thing that changed is the task's status. The status decides a single thing on the row: whether the button is enabled and what it says. Reloading the icon for that is wasted work, and the image view may briefly blank or fade while it does it. RecyclerView already has a mechanism for this case. A change notified with a payload reaches the binder together with the list of payloads, so the binder can decide how much to redo. The multitype `ItemViewBinder` probably offers a payload-aware `onBindViewHolder` overload that falls back to the plain one by default. That default is why every status change currently ends in a full `bind`.

So the binder needs a recognisable payload for "status only" and an override of the three-argument `onBindViewHolder` that checks for it. I make the payload a public string constant on the binder, `PAYLOAD_STATUS`. It is the one new name callers must use, in a call such as `notifyItemChanged(position, DuoduozhuanTaskSecondBinder.PAYLOAD_STATUS)`. I compare payloads with `equals` rather than identity, so a caller holding an equal string still gets the partial path.

The rule for choosing the path has to be conservative. RecyclerView delivers an empty payload list whenever it wants a full rebind, for example after a plain `notifyItemChanged` or when the old holder cannot be reused for the animation. It can also merge several notifications into one list. I therefore take the status-only path only when the list is non-empty and every element equals `PAYLOAD_STATUS`. Any foreign payload, or none at all, falls through to the existing two-argument `onBindViewHolder`, which still calls `holder.bind`. A list such as [PAYLOAD_STATUS, PAYLOAD_STATUS] from two coalesced status changes stays partial. A list such as [PAYLOAD_STATUS, "other"] becomes a full bind, because I do not know what the other payload means.

On the holder side, `bind` splits in two. The status-dependent part moves into a new public `bindStatus(itemInfo)`. It records the item and sets the button's enabled state and text with the same two branches as today: status 1 gives disabled and "完成", and anything else gives enabled and `defaultButtonText`. The full `bind` sets icon, title and gold and then calls `bindStatus`, so a full bind still resets every view, as the class comment promises.

The click listener is the awkward part. Today it is created inside `bind` and closes over that bind's `itemInfo`. If a status-only refresh hands the row a new item object, for instance a fresh copy with status 1 from a reloaded list, a listener captured at the last full bind would report the stale copy. Re-creating the listener inside `bindStatus` would work, but it allocates a new listener for every refresh. I would rather install one listener in the constructor that reads a mutable `boundItem` field at click time. Both bind paths write that field through `bindStatus`, so a click always reports the item the row shows at that moment. That covers recycled rows, which is what the old comment promised, and status-refreshed rows as well. Before the first bind `boundItem` is null, and the listener reports nothing. In practice RecyclerView binds a holder before it can be tapped, so this only guards an impossible-in-practice window. It does not change any behaviour a caller relies on.

The listener itself stays the binder's `Callbacks.Notifier`, and it is still checked for null in the holder constructor before anything else uses it. I assign `this.listener` before creating the click listener, and the click handler calls `getListener().onResult(item)`. That makes clear it goes through the same field `getListener` exposes.

With `bindStatus` in place, re-running `findViewById` on every bind, twice for the button in the finished branch, looks worse than before, since status refreshes are meant to be cheap. I look up the four views once in the constructor, `iconView`, `titleView`, `goldView` and `actionButton`, keeping the file's `checkExpressionValueIsNotNull` style for the non-null ones. `defaultButtonText` now reads from `actionButton`, still before any bind, so its field comment stays true. The icon view goes to the loader as before, without a null check, the same as today.

Two worked examples. Take a row showing a task with gold 15 and status 0, where the fragment then marks that task finished and notifies with `PAYLOAD_STATUS`. Under the present lines the payload is ignored. The row reloads its icon, sets the title and "+15" again, builds a new click listener and disables the button with "完成". Under the new lines `isStatusOnly` returns true and only `bindStatus` runs. The button becomes disabled with "完成", `boundItem` points at the finished item, and the icon, title and "+15" are left untouched.

Second example: the same row is recycled for a task with gold 8 and status 2, delivered with an empty payload list. Both versions do a full bind. The title changes, the reward shows "+8", and because 2 is not 1 the button is enabled again with the layout's original label. A tap reports the gold-8 item.

Nothing in how the fragment uses the binder has to change. It constructs `DuoduozhuanTaskSecondBinder(itemListener)` and registers it, and that constructor keeps its signature. Until the fragment starts passing `PAYLOAD_STATUS`, every path it triggers today still ends in the full `bind`, so behaviour is identical. Adopting the payload on the fragment side is a separate, later step.

Besides the binder and holder code, the comments need care. The class header gains a sentence about status-only refreshes. The old comment inside `bind`, about the click handler being replaced on each bind, becomes false and moves to the constructor's listener in rewritten form. The comment on the else branch stays with the branch inside `bindStatus`. `java.util.List` needs importing for the payload overload.

A test should pin down the choice of path. An empty payload list, a list of only `PAYLOAD_STATUS` entries and a mixed list should respectively reach `bind`, reach `bindStatus` alone (no icon load), and reach `bind`. After a status-only refresh with a new item object, a click must report that new object. A row going from status 1 back to 0 through either path must end enabled with the original label.

@@ -4,7 +4,8 @@
  * sets the button so it passes the bound item to the listener. Status 1 disables the button and
  * gives it a fixed completion label. Any other status enables it again and restores the text the
  * button had when the holder was built. Every view is reset on each bind because holders are
- * recycled across items.
+ * recycled across items. A change notified with only the status payload refreshes just the
+ * button and the item it reports, so the icon is not loaded again.
  */
 package toutiao.yiimuu.appone.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.quadario.common.ThreePkg.GlideMassage;
 
@@ -27,6 +30,12 @@
 import toutiao.yiimuu.appone.main.personal.duoduozhuan.callback.Callbacks;
 
 public final class DuoduozhuanTaskSecondBinder extends ItemViewBinder<DdkConfig.DuoduoZhuanTaskItem, DuoduozhuanTaskSecondBinder.DuoduozhuanTaskSecondViewHolder> {
+    /**
+     * Pass this as the payload of notifyItemChanged when only a task's status changed. Rows then
+     * refresh their button without reloading the icon or resetting the texts.
+     */
+    public static final String PAYLOAD_STATUS = "duoduozhuan_task_status";
+
     @Override
     protected DuoduozhuanTaskSecondViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -44,6 +53,34 @@
         // The holder takes the whole item and sets every field itself; the binder keeps no per-row
         // state.
         holder.bind(item);
+    }
+
+    @Override
+    protected void onBindViewHolder(DuoduozhuanTaskSecondViewHolder holder, DdkConfig.DuoduoZhuanTaskItem item, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (isStatusOnly(payloads)) {
+            // Only the completion state changed: keep the loaded icon and texts, refresh the button.
+            holder.bindStatus(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full rebind; any unknown payload does too.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DuoduozhuanTaskSecondBinder(Callbacks.Notifier listener) {
@@ -64,6 +101,19 @@
          */
         private final CharSequence defaultButtonText;
 
+        private final ImageView iconView;
+
+        private final TextView titleView;
+
+        private final TextView goldView;
+
+        private final Button actionButton;
+
+        /**
+         * The item shown by the latest bind, full or status-only. The click listener reports it.
+         */
+        private DdkConfig.DuoduoZhuanTaskItem boundItem;
+
         public final Callbacks.Notifier getListener() {
             return this.listener;
         }
@@ -71,36 +121,29 @@
         public final void bind(DdkConfig.DuoduoZhuanTaskItem itemInfo) {
             Intrinsics.checkParameterIsNotNull(itemInfo, "itemInfo");
             // The icon goes through GlideMassage's disk-cached loader into image_view.
-            GlideMassage.loadImageViewDiskCache(itemView.getContext(), itemInfo.getIcon(), (ImageView) itemView.findViewById(R.id.image_view));
-            TextView textView = (TextView) itemView.findViewById(R.id.title_guanggao);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.title_guanggao");
-            textView.setText((CharSequence) itemInfo.getTitle());
-            textView = (TextView) itemView.findViewById(R.id.glod_guanggao);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.glod_guanggao");
+            GlideMassage.loadImageViewDiskCache(itemView.getContext(), itemInfo.getIcon(), iconView);
+            titleView.setText((CharSequence) itemInfo.getTitle());
             // For example, a gold of 15 shows as "+15".
-            textView.setText((CharSequence) ("+" + itemInfo.getGold()));
-            ((Button) itemView.findViewById(R.id.button_guanggao)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The click handler is replaced on each bind and captures that bind's item. A
-                    // reused row therefore reports the item it now shows.
-                    listener.onResult(itemInfo);
-                }
-            }));
+            goldView.setText((CharSequence) ("+" + itemInfo.getGold()));
+            bindStatus(itemInfo);
+        }
+
+        /**
+         * Refreshes only what depends on the task's status: the item the button reports and the
+         * button's state and label. The icon, title and reward stay as the last full bind set them.
+         */
+        public final void bindStatus(DdkConfig.DuoduoZhuanTaskItem itemInfo) {
+            Intrinsics.checkParameterIsNotNull(itemInfo, "itemInfo");
+            this.boundItem = itemInfo;
             // Only status 1 counts as finished. Every other value keeps the button active.
             if (itemInfo.getStatus() == 1) {
-                Button button = (Button) itemView.findViewById(R.id.button_guanggao);
-                Intrinsics.checkExpressionValueIsNotNull(button, "itemView.button_guanggao");
-                button.setEnabled(false);
-                button = (Button) itemView.findViewById(R.id.button_guanggao);
-                Intrinsics.checkExpressionValueIsNotNull(button, "itemView.button_guanggao");
-                button.setText("完成");
+                actionButton.setEnabled(false);
+                actionButton.setText("完成");
             } else {
                 // This branch undoes both changes made for a finished item, so a row recycled from
                 // status 1 becomes clickable again.
-                Button button = (Button) itemView.findViewById(R.id.button_guanggao);
-                button.setEnabled(true);
-                button.setText(defaultButtonText);
+                actionButton.setEnabled(true);
+                actionButton.setText(defaultButtonText);
             }
         }
 
@@ -113,7 +156,25 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             this.listener = listener;
-            this.defaultButtonText = ((Button) itemView.findViewById(R.id.button_guanggao)).getText();
+            this.iconView = (ImageView) itemView.findViewById(R.id.image_view);
+            this.titleView = (TextView) itemView.findViewById(R.id.title_guanggao);
+            Intrinsics.checkExpressionValueIsNotNull(this.titleView, "itemView.title_guanggao");
+            this.goldView = (TextView) itemView.findViewById(R.id.glod_guanggao);
+            Intrinsics.checkExpressionValueIsNotNull(this.goldView, "itemView.glod_guanggao");
+            this.actionButton = (Button) itemView.findViewById(R.id.button_guanggao);
+            Intrinsics.checkExpressionValueIsNotNull(this.actionButton, "itemView.button_guanggao");
+            this.defaultButtonText = this.actionButton.getText();
+            this.actionButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The item is read at click time, so a reused or status-refreshed row reports
+                    // the item it now shows. Before the first bind there is nothing to report.
+                    DdkConfig.DuoduoZhuanTaskItem item = boundItem;
+                    if (item != null) {
+                        getListener().onResult(item);
+                    }
+                }
+            }));
         }
     }
 
